The quiz run test answers every question, alternating right and wrong. The second and fourth question's seconds are therefore only ever expected to be 0 on the result screen. No full run lets a question's time run out without an answer, although players will do that often. A screen that lost the seconds of the second or fourth question, or that scored an unanswered one, would pass. Please cover a run with every answer right and a run that mixes right, unanswered and wrong questions. Both should get the same result-screen and server checks as today's run, which must stay as strict.

The test `aRunAnswersEveryQuestionAndOpensTheResultWithItsPoints` is the one place I am looking at where a whole quiz is played and compared with what the result screen and the server receive. Its loop picks the option with `if (q % 2 == 0) right else (right + 1) % 4`, so questions 0, 2 and 4 are answered right and questions 1 and 3 are answered wrong. Only right answers write into `slots`, and the other entries keep the 0 that `IntArray` gives them.

The consequence shows in the comparison of `slots.take(5)` with the extras `tone`, `ttwo`, `tthree`, `tfour` and `tfive`. The expected values for `ttwo` and `tfour` are always 0. Because `getIntExtra` defaults to -1, a missing extra is caught. An extra that is always 0 is not caught, and neither is a mix-up between the second and the fourth slot.

Concrete values make this clear. Question 0 is tapped after 2 seconds and question 2 after 4 seconds, and the existing comment gives 14 and 12 seconds left for those two. With five questions, the present run expects 14, 0, 12, 0, 10, which add up to 36 and give 72 points. If the view model never stored the second question's seconds, the extras would still be 14, 0, 12, 0, 10 and the test would pass.

With every question answered right, the same waits give 14, 13, 12, 11, 10. The sum is 60, so the player should hold 120 points. A lost second slot then shows up twice, once in the extras and once in the server total. Swapping the second and fourth slots also fails, because 13 and 11 differ. This is why I keep the wait of `2L + q` instead of a fixed one.

The other gap is the unanswered question. The loop always calls `answer`, which always taps a button, so a complete run never contains a question whose time simply ends. `startAndLetTheFirstQuestionRunOut` does let one run out, but it returns straight after that and checks nothing about scoring.

I want the unanswered question between answered ones instead of a run made only of unanswered questions. If the view model carried the previous question's choice over, a run without any answer would have nothing to carry and would hide the fault. The order right, unanswered, wrong, repeated, puts a right answer directly before the question that runs out. With five questions the expected seconds are 14, 0, 0, 11, 0, which add up to 25 and give 50 points.

The loop and the checks after it are the same for all three runs, and only the choice per question differs. Copying some twenty-five lines into two more tests would let the copies drift apart, so I move the loop into `playThrough` and the final checks into `assertResult`. Each test then states its pattern and nothing else. `playThrough` returns the expected seconds, so the tests do not have to compute them.

For the pattern I use a small private enum, `Reply`, with `RIGHT`, `WRONG` and `NONE`, and pass a function from the question index to a `Reply`. A list of replies would be an alternative, but the number of questions comes from `quizState`, and a list would have to match that length. A function works for any length. A nullable Boolean would also carry three states, but `null` in a test body would not tell the reader that the time runs out.

In the `NONE` case the helper passes the full 16 seconds and leaves the slot at 0. For the other two cases it still calls `answer`, which waits, reads the seconds, taps and passes the remainder. Every question therefore takes the same 16 seconds of test time whether or not it is tapped, and Next is pressed at the same point in all cases.

I do not assert a mark for an unanswered question. `markOf` requires a mark to be visible, and these lines do not tell whether the screen reveals the right option when nobody taps. Guessing would pin down behaviour that I have not confirmed. For tapped questions the check or the cross is still asserted exactly as before.

What does have to hold in every case is that Next is visible before it is pressed. `performClick` probably works on a hidden view too, so a run could move on with a button that the player never sees. I assert the visibility inside `playThrough` before each press. I also assert it in `startAndLetTheFirstQuestionRunOut`, whose own comment promises that Next shows but does not check it.

The wrong option is computed in two places, in the loop and in `onlyTheFirstTapCountsAndAWrongAnswerScoresNothing`, both times as `(right + 1) % 4`. Since the loop's copy moves anyway, I give it the name `wrongIndex` and use it in both. It wraps by `buttons.size`, which is four, so a right option at index 3 still gives 0 and a right option at 1 still gives 2.

No existing check gets weaker. The alternating test keeps its name and its pattern, and `assertResult` holds the same class name, extras, points and `quiz_count` comparisons. In the run with every answer right I also assert that the expected seconds contain no 0. Otherwise a question tapped with nothing left on the clock would quietly bring back the blind spot that the test is meant to close.

One point remains to be confirmed when the tests run: I expect the view model to leave 0 in the slot of a question nobody answers, which is the natural meaning of scoring only right answers. If it stores something else, the mixed run fails on the extras, and that is a finding about the screen, not a reason to relax the test. The header comment describes how the file plays a quiz, so it needs to mention the two helpers and the three ways to treat a question.

@@ -3,9 +3,10 @@
  * the image library's content provider, opens the screen with a one-play extra and waits until the
  * view model holds the question list. For a photo question, awaitAnswers then waits for the
  * picture, because the answer buttons stay disabled until it loads. answer waits, notes the
- * seconds on screen, taps, and lets the rest of the 16 seconds run out. The tests check that each
- * right answer's seconds reach the result screen as extras and that the server receives twice
- * their sum.
+ * seconds on screen, taps, and lets the rest of the 16 seconds run out. playThrough plays the
+ * whole quiz, and each run tells it which questions to answer right, answer wrong or leave
+ * unanswered. assertResult checks that each right answer's seconds reach the result screen as
+ * extras and that the server receives twice their sum.
  */
 package com.jalnotra.knowledgebox.views.activities
 
@@ -39,6 +40,9 @@
     private val buttons = intArrayOf(R.id.btChooseAnswerOne, R.id.btChooseAnswerTwo, R.id.btChooseAnswerThree, R.id.btChooseAnswerFour)
     private val marks = intArrayOf(R.id.im_mark_one, R.id.im_mark_two, R.id.im_mark_three, R.id.im_mark_four)
 
+    /** What a run does with a question: taps the right option, taps a wrong one, or lets its time run out. */
+    private enum class Reply { RIGHT, WRONG, NONE }
+
     private fun start(): QuizGameActivity {
         Robolectric.setupContentProvider(PicassoProvider::class.java)   // the host creates the manifest's providers
         val activity = Robolectric.buildActivity(QuizGameActivity::class.java, Intent().putExtra("playtime", 1)).setup().get()
@@ -63,11 +67,15 @@
         val activity = start()
         awaitAnswers(activity)
         ListsTestKit.pass(16)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnNext).visibility)
         return activity
     }
 
     private fun correctIndex(activity: QuizGameActivity) =
         activity.viewModel.quizState.value!![activity.viewModel.questionPosition].answer_list.indexOfFirst { it.is_correct == 1 }
+
+    /** The option after the right one, wrapping from 3 back to 0. */
+    private fun wrongIndex(activity: QuizGameActivity) = (correctIndex(activity) + 1) % buttons.size
 
     /** Answers after [wait] seconds and lets the question's 16 s run out; gives the seconds left at the tap. */
     private fun answer(activity: QuizGameActivity, index: Int, wait: Long): Int {
@@ -82,30 +90,35 @@
         return left
     }
 
-    private fun markOf(activity: QuizGameActivity, index: Int): Int {
-        val mark = activity.findViewById<AppCompatImageView>(marks[index])
-        assertEquals(View.VISIBLE, mark.visibility)
-        return shadowOf(mark.drawable).createdFromResId
-    }
-
-    @Test
-    fun aRunAnswersEveryQuestionAndOpensTheResultWithItsPoints() {
-        val activity = start()
-        val questions = activity.viewModel.quizState.value!!.size
-        val slots = IntArray(questions)
-        for (q in 0 until questions) {
+    /**
+     * Plays the quiz to its end, treating each question as [replyTo] says for its index. Gives the seconds
+     * each question should score: those left at the tap for a right answer, 0 for any other reply.
+     */
+    private fun playThrough(activity: QuizGameActivity, replyTo: (Int) -> Reply): IntArray {
+        val slots = IntArray(activity.viewModel.quizState.value!!.size)
+        for (q in slots.indices) {
             awaitAnswers(activity)
-            val right = correctIndex(activity)
-            // Even questions are answered right and odd ones with the next option, wrapping from 3
-            // back to 0.
-            val chosen = if (q % 2 == 0) right else (right + 1) % 4
-            // The wait grows with q, so no two slots match: question 0 is tapped after 2 s,
-            // question 2 after 4 s.
-            val left = answer(activity, chosen, 2L + q)
-            assertEquals(if (chosen == right) R.drawable.ic_check_mark else R.drawable.ic_x_mark, markOf(activity, chosen))
-            if (chosen == right) slots[q] = left
-            activity.findViewById<AppCompatImageView>(R.id.btnNext).performClick()
+            val reply = replyTo(q)
+            if (reply == Reply.NONE) {
+                ListsTestKit.pass(16)
+            } else {
+                val isRight = reply == Reply.RIGHT
+                val chosen = if (isRight) correctIndex(activity) else wrongIndex(activity)
+                // The wait grows with q, so no two slots match: question 0 is tapped after 2 s,
+                // question 2 after 4 s.
+                val left = answer(activity, chosen, 2L + q)
+                assertEquals(if (isRight) R.drawable.ic_check_mark else R.drawable.ic_x_mark, markOf(activity, chosen))
+                if (isRight) slots[q] = left
+            }
+            val next = activity.findViewById<AppCompatImageView>(R.id.btnNext)
+            assertEquals(View.VISIBLE, next.visibility)
+            next.performClick()
         }
+        return slots
+    }
+
+    /** Waits for the result screen, then checks its extras and the server's player against [slots]. */
+    private fun assertResult(activity: QuizGameActivity, slots: IntArray) {
         ListsTestKit.waitUntil("the result screen") { shadowOf(activity).peekNextStartedActivity() != null }
         val result = shadowOf(activity).nextStartedActivity
         assertEquals(CongratQuizActivity::class.java.name, result.component!!.className)
@@ -119,12 +132,49 @@
         assertEquals(GameServer.DAILY_PLAYS - 1, player.getInt("quiz_count"))
     }
 
+    private fun markOf(activity: QuizGameActivity, index: Int): Int {
+        val mark = activity.findViewById<AppCompatImageView>(marks[index])
+        assertEquals(View.VISIBLE, mark.visibility)
+        return shadowOf(mark.drawable).createdFromResId
+    }
+
+    @Test
+    fun aRunAnswersEveryQuestionAndOpensTheResultWithItsPoints() {
+        val activity = start()
+        val slots = playThrough(activity) { q -> if (q % 2 == 0) Reply.RIGHT else Reply.WRONG }
+        assertResult(activity, slots)
+    }
+
+    @Test
+    fun aRunWithEveryAnswerRightSendsTheSecondsOfEachQuestion() {
+        val activity = start()
+        val slots = playThrough(activity) { Reply.RIGHT }
+        // A 0 here would hide a question whose seconds never reach the result screen.
+        assertFalse(slots.contains(0))
+        assertResult(activity, slots)
+    }
+
+    @Test
+    fun anUnansweredQuestionBetweenAnsweredOnesScoresNothing() {
+        val activity = start()
+        // Each unanswered question follows a right one, so seconds carried over from that answer
+        // would show.
+        val slots = playThrough(activity) { q ->
+            when (q % 3) {
+                0 -> Reply.RIGHT
+                1 -> Reply.NONE
+                else -> Reply.WRONG
+            }
+        }
+        assertResult(activity, slots)
+    }
+
     @Test
     fun onlyTheFirstTapCountsAndAWrongAnswerScoresNothing() {
         val activity = start()
         awaitAnswers(activity)
         val right = correctIndex(activity)
-        val wrong = (right + 1) % 4
+        val wrong = wrongIndex(activity)
         ListsTestKit.pass(3)
         val left = ListsTestKit.secondsShown(activity)
         activity.findViewById<MMButtonView>(buttons[wrong]).performClick()
